Email registration stops halfway. When the server accepts a new account, the register form stays open with nothing shown: no session is saved, the activity is not refreshed, and the user has to find the login form and type the same credentials again. A rejected registration can also fail silently. Any validation key other than email, confirm_password or password, and an empty validation object, shows no message at all. After a successful registration the user should be signed in, the same way a login or Facebook sign-in does it. A rejected registration should always explain itself.

Today the add_edit_user branch of httpResult only acts when the reply carries a validation object. Inside it, a chain of if/else checks email, confirm_password and password, and calls commonDialog for the first key it finds. If none of those three keys is present, nothing happens. If the reply has no validation object at all, which is the success case, there is no else branch, so nothing happens either. The comment above the branch says so directly: a register reply without a validation object produces no popup and no save.

The login and Facebook branches behave differently. A login reply without validation reads user_session, calls saveUniqueKey with the current sUniqueKey, dismisses the dialogs and calls ParentActivity.refreshActivity. A Facebook reply with responseCode 1 does the same. Registration is the only route that never reaches a signed-in state. Every screen that offers signing up goes through popupSignup, and the email icon there leads straight to popupRegister, so this affects the main email path.

I want a successful registration to end in a saved session. There are two possible shapes for the server's reply. registerApiCall already sends a unique_key, so the server may open a session itself and return user_session, just as the login endpoint does. If it does, I store it with sUniqueKey exactly as the login branch would. If the reply has no user_session, I sign in with the credentials that were just registered by sending a normal login request. That reply then flows through the existing user_login branch, which already saves and refreshes. This way I don't depend on the register endpoint's success format beyond the absence of validation, which is the same rule the login branch uses.

To send that automatic login I need logInApiCall to work with given values instead of reading edtLoginEmail and edtLoginPwd. If the register dialog was opened straight from the signup chooser, those login fields may never have been bound. So I split it. A new logInApiCall(String sEmail, String sPassword) holds the request-building body and puts the two arguments into the email and password pairs. The existing no-argument logInApiCall reads the two EditTexts and delegates to it. The login button in popupLogin still calls the no-argument form and gets the same request as today. sUniqueKey is still assigned inside the request method, so the key sent is the key that later gets saved.

The credentials for the automatic login should be the ones the server actually accepted. Reading edtRegEmail and edtRegPwd again when the reply arrives would be wrong, because the form stays editable while the request runs. So registerApiCall captures the email and password into two new fields, sRegisteredEmail and sRegisteredPwd, and sends those same strings in the email and password pairs. The reply handler uses those fields. The request body is unchanged: the same keys and the same values as before, just read once.

Dismissing dialogs needs attention. The login branch currently calls registerDialog.dismiss() and then loginDialog.dismiss(). Its own comment admits that if either was never created, the exception is caught and the refresh never runs. Take a user who goes signup → email → register, and the registration succeeds. loginDialog is then probably still null, so the automatic login's success would throw at loginDialog.dismiss() and leave the activity unrefreshed. That would defeat the whole flow. I replace the explicit dismiss calls with one dismissAccountDialogs method. It walks signupDialog, registerDialog, loginDialog and forgortpwdDialog and dismisses each one that exists and is showing. The login branch, the Facebook success branch and the new register-with-session path all use it. For the Facebook path the effect is the same as before, because only signupDialog is open there. For the login path, the refresh now always runs. Callers may notice this, but only where today they were left in a half-finished state.

I prefer one shared helper to copying null checks into three branches. Once registration joins the flow, each success path should close whatever account popup is open, and a single list keeps them consistent.

For rejected registrations I move the message choice into registerValidationMessage. It keeps the current priority of email, then confirm_password, then password, so any reply that shows a message today shows the same one. After those it falls back to the first other key in the validation object, and if the object is empty it uses R.string.validation_message, the generic text this class already uses for local failures. The popup still goes through commonDialog under R.string.error_text. JSONObject.keys() needs an Iterator, so java.util.Iterator is imported. I type it as Iterator<?> and cast the key to String so it compiles whether keys() is raw or generic.

Take a register reply {"responseType":"add_edit_user","responseCode":"1"}. Today httpResult does nothing with it. With the change, there is no validation and no user_session, so it calls logInApiCall(sRegisteredEmail, sRegisteredPwd). That sets a fresh sUniqueKey, posts to /users/login, and a successful login reply then saves the session, closes the register dialog and refreshes.

Now take {"responseType":"add_edit_user","validation":{"first_name":"Please enter first name"}}. Today no popup appears. Afterwards the three known keys are missing, the iterator yields first_name, and the error popup shows "Please enter first name". With {"validation":{}} the generic validation message appears instead of nothing.

There are some edge cases. If the automatic login is rejected, for example because the server requires confirmation first, the user_login branch shows the server's login message over the still-open register form, which is an honest outcome. If saveUniqueKey fails, it already prints and swallows the exception, so the dialogs still close and the refresh still happens, the same as the login branch today. In the path with a session, the key saved is the one from registerApiCall, because no later call has overwritten sUniqueKey by then.

Things I leave alone: the forgot-password branch, the Facebook branch's handling of codes other than 1, local validation, and every request's parameter names. createDialog and popupSignup keep their signatures, so the activities and adapters that build PopUpClass and call them are unaffected.

A test should pin down four things. A register reply without validation or user_session produces exactly one login POST carrying the registered email and password, with unique_key equal to the sUniqueKey later saved. A register reply with user_session saves it and refreshes. Validation with an unexpected key or with no keys still shows a popup. A login success reached without loginDialog ever being created still reaches refreshActivity.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -73,6 +74,13 @@
 	 * request being answered.
 	 */
 	String sUniqueKey = "";
+	/**
+	 * Email and password sent by the last registerApiCall. They are kept apart from the register
+	 * EditTexts so that the automatic login after a successful registration uses exactly the
+	 * credentials the server accepted, even if the form was edited while the request was running.
+	 */
+	String sRegisteredEmail = "";
+	String sRegisteredPwd = "";
 	/**
 	 * These five fields are filled from the Facebook profile on a background thread just before
 	 * facebookLoginApiCall reads them.
@@ -323,7 +331,8 @@
 
 	/**
 	 * Reads the register EditTexts, so popupRegister must have run first. Confirm_password is sent
-	 * along with the password, leaving the match check to the server.
+	 * along with the password, leaving the match check to the server. The email and password sent
+	 * are remembered so that httpResult can sign the new user in once the account is accepted.
 	 */
 	public void registerApiCall(){
 		try{
@@ -337,8 +346,10 @@
 			String sRegisterApi = activity.getString(R.string.web_service_url) + "/users/addedituser";
 			nameValuePairsData.add(new BasicNameValuePair("first_name",  edtRegFname.getText().toString()));
 			nameValuePairsData.add(new BasicNameValuePair("last_name",  edtRegLname.getText().toString()));
-			nameValuePairsData.add(new BasicNameValuePair("email",  edtRegEmail.getText().toString()));
-			nameValuePairsData.add(new BasicNameValuePair("password",  edtRegPwd.getText().toString()));
+			sRegisteredEmail = edtRegEmail.getText().toString();
+			sRegisteredPwd = edtRegPwd.getText().toString();
+			nameValuePairsData.add(new BasicNameValuePair("email",  sRegisteredEmail));
+			nameValuePairsData.add(new BasicNameValuePair("password",  sRegisteredPwd));
 			nameValuePairsData.add(new BasicNameValuePair("confirm_password",  edtRegCpwd.getText().toString()));
 			// This is the same key that httpResult later passes to saveUniqueKey.
 			nameValuePairsData.add(new BasicNameValuePair("unique_key",  sUniqueKey));
@@ -359,10 +370,19 @@
 	}
 	
 	/**
-	 * Reads the login EditTexts, so popupLogin must have run first. The new sUniqueKey is what
-	 * gets stored if the reply carries a user_session.
+	 * Reads the login EditTexts, so popupLogin must have run first, and sends them through
+	 * logInApiCall(String, String).
 	 */
 	public void logInApiCall(){
+		logInApiCall(edtLoginEmail.getText().toString(), edtLoginPwd.getText().toString());
+	}
+	
+	/**
+	 * Sends a login request for the given credentials. The login form uses it through
+	 * logInApiCall(), and httpResult uses it to sign in right after a registration that returned
+	 * no session. The new sUniqueKey is what gets stored if the reply carries a user_session.
+	 */
+	public void logInApiCall(String sEmail, String sPassword){
 		try{
 			Long tsLong = System.currentTimeMillis()/1000;
 			sUniqueKey = tsLong.toString();
@@ -370,8 +390,8 @@
 			List<NameValuePair> nameValuePairsData = new ArrayList<NameValuePair>();
 			
 			String sLoginApi = activity.getString(R.string.web_service_url) + "/users/login";
-			nameValuePairsData.add(new BasicNameValuePair("email",  edtLoginEmail.getText().toString()));
-			nameValuePairsData.add(new BasicNameValuePair("password",  edtLoginPwd.getText().toString()));
+			nameValuePairsData.add(new BasicNameValuePair("email",  sEmail));
+			nameValuePairsData.add(new BasicNameValuePair("password",  sPassword));
 			nameValuePairsData.add(new BasicNameValuePair("unique_key",  sUniqueKey));
 			
 			data.put("requestUrl", sLoginApi);
@@ -634,6 +654,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Closes every account popup this object has opened. A popup that was never created or is
+	 * already closed is skipped, so a successful sign-in always reaches refreshActivity whichever
+	 * route led to it.
+	 */
+	private void dismissAccountDialogs() {
+		Dialog[] aDialogs = { signupDialog, registerDialog, loginDialog, forgortpwdDialog };
+		for(Dialog oDialog : aDialogs){
+			if(oDialog != null && oDialog.isShowing()){
+				oDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the one message shown for a rejected registration. The fields are checked in the
+	 * order email, confirm_password, password; any other key falls back to its own message, and
+	 * an empty validation object gives the generic validation message.
+	 */
+	private String registerValidationMessage(JSONObject jValidation) throws JSONException {
+		String[] aFieldOrder = { "email", "confirm_password", "password" };
+		for(String sField : aFieldOrder){
+			if(jValidation.has(sField)){
+				return jValidation.getString(sField);
+			}
+		}
+		Iterator<?> oKeys = jValidation.keys();
+		if(oKeys.hasNext()){
+			return jValidation.getString((String) oKeys.next());
+		}
+		return activity.getString(R.string.validation_message);
+	}
 
 	/**
 	 * Callback for all four requests, dispatched on responseType. A reply that is not JSON or
@@ -644,20 +697,25 @@
 		Log.e("sResult", sResult);
 		try {
 			JSONObject jResult = new JSONObject(sResult);
-			// Register replies act only on validation errors; a register reply without a
-			// validation object produces no popup and no save.
+			// A register reply with a validation object is a rejection; without one the account
+			// was created and the user is signed in.
 			if(jResult.getString("responseType").equalsIgnoreCase("add_edit_user")){
 				if(jResult.has("validation")){
 					JSONObject jValidation = jResult.getJSONObject("validation");
-					// Only one message is shown, checked in the order email, confirm_password,
-					// password. If none of these keys is present, nothing appears.
-					if(jValidation.has("email")){
-						commonDialog(activity.getString(R.string.error_text),jValidation.getString("email")); 
-					}else if(jValidation.has("confirm_password")){
-						commonDialog(activity.getString(R.string.error_text),jValidation.getString("confirm_password")); 
-					}else if(jValidation.has("password")){
-						commonDialog(activity.getString(R.string.error_text),jValidation.getString("password")); 
-					}
+					// Exactly one message is shown, chosen by registerValidationMessage.
+					commonDialog(activity.getString(R.string.error_text),registerValidationMessage(jValidation)); 
+				}else if(jResult.has("user_session")){
+					// The server already opened a session for the unique_key sent with the
+					// registration, so it is stored like a login reply.
+					JSONArray jUserSession = jResult.getJSONArray("user_session");
+					saveUniqueKey(sUniqueKey, jUserSession);
+					dismissAccountDialogs();
+					ParentActivity.refreshActivity(activity);
+				}else{
+					// The account exists but no session came back, so the user is signed in with
+					// the credentials that were just registered. The register form stays open
+					// until the login reply arrives, so a login error is shown on top of it.
+					logInApiCall(sRegisteredEmail, sRegisteredPwd);
 				}
 			}else if(jResult.getString("responseType").equalsIgnoreCase("user_login")){
 				if(jResult.has("validation")){
@@ -670,11 +728,10 @@
 					// user_session is stored with the key from logInApiCall.
 					JSONArray jUserSession = jResult.getJSONArray("user_session");
 					saveUniqueKey(sUniqueKey, jUserSession);
-					// Both registerDialog and loginDialog are dismissed. If either was never
-					// created, the exception is caught and printed, and the later steps in this
-					// branch do not run.
-					registerDialog.dismiss();
-					loginDialog.dismiss();
+					// Every account popup still open is closed. Popups that were never created are
+					// skipped, so the activity is refreshed whether the login came from the login
+					// form or followed a registration.
+					dismissAccountDialogs();
 					
 					ParentActivity.refreshActivity(activity);
 				}
@@ -692,7 +749,7 @@
 				if(jResult.getString("responseCode").equalsIgnoreCase("1")){
 					JSONArray jUserSession = jResult.getJSONArray("user_session");
 					saveUniqueKey(sUniqueKey, jUserSession);
-					signupDialog.dismiss();
+					dismissAccountDialogs();
 					ParentActivity.refreshActivity(activity);
 				}
 			}
